The smart connector decorator's base URI accessors are fragile. A base URI without a scheme, such as a relative "/api/v2/", makes `getProtocol` and `getPort` throw a NullPointerException while templates render. `getBasePath` passes the raw path through unchanged, so it may lack a leading "/" or keep a trailing one, and that can double slashes once operation paths are appended.

The base URI should be read into protocol, host, port and base path under one set of rules. A missing scheme should give null instead of a crash. The path should always start with "/" and carry no trailing "/". Templates should also get the full base URL from the decorator, so they don't have to assemble it themselves.

Today `getBasePath`, `getProtocol`, `getHost` and `getPort` each go back to `getBaseUri()` on every call and apply their own rules. `getBaseUri()` is probably a `java.net.URI` coming from `ModelDecorator`, because the calls made on it are `getScheme`, `getHost`, `getPort` and `getPath`. Each accessor guards against a null base URI, but only `getBasePath` guards against anything more. `getProtocol` calls `getBaseUri().getScheme().toUpperCase()` directly. `getPort` switches on `getProtocol()` whenever the URI has no explicit port. So any base URI that parses without a scheme fails in `getProtocol`, and in `getPort` too unless it states a port.

A relative base URI such as "/api/v2/" shows the problem. With the present lines, `getBasePath` returns "/api/v2/" with its trailing slash, and `getHost` returns null. `getProtocol` throws a NullPointerException from `toUpperCase` on a null scheme. `getPort` sees port -1, calls `getProtocol`, and throws the same exception. Templates call these accessors while rendering, so one odd base URI breaks generation with a stack trace instead of simply leaving those values empty.

The base path has a quieter flaw. The blank case already becomes "/", but any other path is returned exactly as `getPath()` gives it. A base URI written with a trailing slash, such as an https URI with path "/v1/", yields "/v1/". Templates probably join the base path with operation paths that begin with "/", which would give "/v1//resource". A relative URI such as "v1/" yields "v1/" with no leading slash, which is not a valid base path for an HTTP request configuration.

I want the decorator to read the base URI into its parts under one set of rules. The protocol is the scheme uppercased, or null when there is no base URI or its scheme is blank. The host is the URI host, or null when it is missing or blank. An explicit port is used as given. Otherwise HTTP gives 80 and HTTPS gives 443, and any other or missing protocol gives null. The base path is "/" for a missing URI or a blank path. Any other path gets a leading "/" if it lacks one and loses its trailing slashes, and a path that is only slashes collapses back to "/".

The constructor already works this way for `mergedScheme` and `hasOauthScheme`, computing them once into final fields, so I follow the same pattern. The parts become final fields resolved in the constructor, and the public accessors simply return them. The ordering matters here. Each `SmartConnectorOperationDecorator` receives `this` during `buildDecoratedOperations`, and it reads `isTlsEnabled` through it. If an operation decorator ever reads the base path or port, it must not see a final field that is still unassigned, which would be null. The constructor comment about `tlsEnabled` already covers the same trap. So the base URI parts are resolved right after `tlsEnabled` and before the operations are built.

I considered keeping the four accessors lazy and only patching `getProtocol` with a null check. That fixes the exception but leaves the rules spread across four methods. `getPort` would still have to re-derive the protocol itself. Resolving everything in one place lets the port resolution take the already-resolved protocol as an argument. The "which scheme gives which default port" switch then lives in a small static helper that is trivially testable. The switch also gains an explicit default branch, so an unknown scheme plainly falls through to null instead of relying on the `return null` after the switch.

The new feature is a full base URL accessor. Templates that need the whole endpoint currently have to stitch together protocol, host, port and path, lowercasing the protocol back. The decorator now offers `getBaseUrl`. It returns the lowercase protocol, "://", the host, the port only when the URI stated one explicitly, and the base path unless it is just "/". If either protocol or host is missing there is no meaningful URL, so it returns null, matching how the other accessors report absence. I keep a separate boolean that records whether the port was explicit, because `basePort` alone cannot tell a defaulted 443 from a written 443. Omitting defaulted ports keeps the URL as the API author wrote it.

Take again the https base URI with some host, no port and path "/v1/". Today `getProtocol` gives "HTTPS", `getPort` gives 443 and `getBasePath` gives "/v1/". Afterwards `getProtocol` and `getPort` give the same values, `getBasePath` gives "/v1", and `getBaseUrl` gives "https://" followed by the host and "/v1", with no port because none was written. If the URI spelled out ":8443", `getPort` gives 8443 as before, and `getBaseUrl` includes ":8443" between host and path.

The relative "/api/v2/" case now gives protocol null, host null and port null, with no exception. The base path is "/api/v2" and `getBaseUrl` is null. A URI whose path is exactly "/" keeps "/" as its base path. `StringUtils.stripEnd` would reduce it to an empty string, and the resolver maps that back to "/". The same happens for "//". A null base URI still gives "/" for the path and null for everything else, exactly as the present guards do.

A few edge cases stay as they are on purpose. The host is not lowercased or otherwise altered, because `getHost` returns it untouched today and templates may rely on that. For an IPv6 literal, `URI.getHost` probably already includes the brackets, so the composed URL stays well formed. A scheme other than HTTP or HTTPS keeps its uppercased name as the protocol and gets a null port unless one was explicit, as today. `getPath` returns the decoded path, and I keep using it rather than switching to the raw form. That keeps the current encoding behaviour of `getBasePath` apart from the slash normalisation.

Callers will notice two differences. `getBasePath` no longer returns trailing slashes and always returns a leading one. `getProtocol` and `getPort` return null where they used to throw. Both are what the task asks for. The stable values for protocol, host, port and the blank-path fallback do not change. Nothing in the known callers depends on the base URI accessors. The template engine uses `getDecoratedOperations`, `getModulePrefix`, `getGroupId`, `getArtifactId` and `getVersion`, and the operation decorator uses `isTlsEnabled`, so those paths keep compiling and behaving as before. No new import is needed, since `StringUtils` already comes from commons-lang3.

The comments have to follow the code. The comment in `getProtocol` about uppercasing "so that getPort can match" no longer fits, because the matching now happens in the port resolver. The `getPort` comment's example of https with no port giving 443 stays true, and I restate it next to the field it now returns. The class header should mention that base URI parts are normalised at construction and that a composed base URL is offered.

Tests should pin the following. A relative base URI does not throw and yields null protocol, host and port, with a normalised path. A trailing slash is stripped and a missing leading slash is added. A root or all-slash path stays "/". An explicit port is kept and appears in the base URL. A defaulted port is reported by `getPort` but left out of the base URL. A scheme other than HTTP or HTTPS gives a null port. A null base URI keeps the current values of "/" and nulls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RestConnectAPIModel with the values smart connector templates read: Maven coordinates
- * with defaults, a module prefix and namespace, base URI parts, a merged description and decorated
+ * with defaults, a module prefix and namespace, base URI parts normalized once at construction plus a
+ * composed base URL, a merged description and decorated
  * operations. The constructor builds one SmartConnectorOperationDecorator per operation and hands
  * each one the shared scheme-name map, the shared type-decorator map and this decorator. It then
  * merges the distinct operation security schemes into one SmartConnectorMergedSchemeDecorator and
@@ -45,12 +46,28 @@
     private final SmartConnectorMergedSchemeDecorator mergedScheme;
     private final boolean hasOauthScheme;
     private final boolean tlsEnabled;
+    /**
+     * Parts of the model's base URI as templates read them. Protocol, host and port are null when
+     * the base URI is missing or does not name them; the base path is never null.
+     */
+    private final String baseProtocol;
+    private final String baseHost;
+    private final Integer basePort;
+    private final boolean explicitBasePort;
+    private final String basePath;
 
     public SmartConnectorModelDecorator(RestConnectAPIModel model) {
         super(model);
         // Assigned first because buildMergedSecurityScheme reads this.tlsEnabled, and a final
         // field read through a method before its assignment yields false.
         this.tlsEnabled = model.isTlsEnabled();
+        // Resolved before the operations are decorated: each operation decorator receives this
+        // decorator, and a final field read before its assignment would yield null.
+        this.baseProtocol = resolveProtocol();
+        this.baseHost = resolveHost();
+        this.explicitBasePort = getBaseUri() != null && getBaseUri().getPort() != -1;
+        this.basePort = resolvePort(this.baseProtocol);
+        this.basePath = resolveBasePath();
         // Must come before buildMergedSecurityScheme, which walks getDecoratedOperations and would
         // meet a null list otherwise.
         decoratedOperations = buildDecoratedOperations();
@@ -134,47 +151,44 @@
     }
 
     public String getBasePath() {
-        // A missing base URI, or one with a blank path, gives "/", so templates always receive a
-        // path.
-        if (getBaseUri() == null) {
-            return "/";
-        }
-        return StringUtils.isBlank(getBaseUri().getPath()) ? "/" : getBaseUri().getPath();
+        // Never null: a missing base URI, or one with a blank path, gives "/". Any other path starts
+        // with "/" and carries no trailing "/".
+        return basePath;
     }
 
     public String getProtocol() {
-        if (getBaseUri() == null) {
-            return null;
-        }
-        // Uppercased so that getPort can match "HTTP" and "HTTPS" whatever case the URI scheme was
-        // written in.
-        return getBaseUri().getScheme().toUpperCase();
+        // Uppercased, so "HTTP" and "HTTPS" match whatever case the URI scheme was written in; null
+        // when the base URI is missing or names no scheme.
+        return baseProtocol;
     }
 
     public String getHost() {
-        if (getBaseUri() == null) {
-            return null;
-        }
-        return getBaseUri().getHost();
+        // Null when the base URI is missing or names no host.
+        return baseHost;
     }
 
     public Integer getPort() {
-        if (getBaseUri() == null) {
-            return null;
-        }
-        // A port of -1 means the URI gave none, so the default comes from the scheme. For example,
-        // scheme https with no port gives HTTPS and then 443, and any scheme other than HTTP or
-        // HTTPS gives null.
-        if (getBaseUri().getPort() != -1) {
-            return getBaseUri().getPort();
-        }
-        switch (getProtocol()) {
-            case "HTTP":
-                return 80;
-            case "HTTPS":
-                return 443;
-        }
-        return null;
+        // An explicit port wins. Otherwise the default comes from the protocol: scheme https with no
+        // port gives 443, and any other or missing scheme than HTTP or HTTPS gives null.
+        return basePort;
+    }
+
+    /**
+     * Full base URL for templates: lowercase protocol, "://", host, the port only when the base URI
+     * stated one, and the base path unless it is just "/". Null when protocol or host is missing.
+     */
+    public String getBaseUrl() {
+        if (baseProtocol == null || baseHost == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseProtocol.toLowerCase()).append("://").append(baseHost);
+        if (explicitBasePort) {
+            url.append(':').append(basePort);
+        }
+        if (!"/".equals(basePath)) {
+            url.append(basePath);
+        }
+        return url.toString();
     }
 
     public List<SmartConnectorOperationDecorator> getDecoratedOperations() {
@@ -206,4 +220,57 @@
     public boolean isTlsEnabled() {
         return tlsEnabled;
     }
+
+    private String resolveProtocol() {
+        if (getBaseUri() == null || StringUtils.isBlank(getBaseUri().getScheme())) {
+            return null;
+        }
+        return getBaseUri().getScheme().toUpperCase();
+    }
+
+    private String resolveHost() {
+        if (getBaseUri() == null || StringUtils.isBlank(getBaseUri().getHost())) {
+            return null;
+        }
+        return getBaseUri().getHost();
+    }
+
+    private Integer resolvePort(String protocol) {
+        if (getBaseUri() == null) {
+            return null;
+        }
+        // A port of -1 means the URI gave none, so the default comes from the protocol.
+        if (getBaseUri().getPort() != -1) {
+            return getBaseUri().getPort();
+        }
+        if (protocol == null) {
+            return null;
+        }
+        return getDefaultPort(protocol);
+    }
+
+    private static Integer getDefaultPort(String protocol) {
+        switch (protocol) {
+            case "HTTP":
+                return 80;
+            case "HTTPS":
+                return 443;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveBasePath() {
+        if (getBaseUri() == null || StringUtils.isBlank(getBaseUri().getPath())) {
+            return "/";
+        }
+        String path = getBaseUri().getPath();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // Trailing slashes are dropped so operation paths starting with "/" join cleanly; a path
+        // made only of slashes collapses back to "/".
+        path = StringUtils.stripEnd(path, "/");
+        return path.isEmpty() ? "/" : path;
+    }
 }
